The domain-wide configuration of web applications can only be read from wlw-runtime-config.xml in the domain root. An installation that shares one configuration between several domains, or keeps it outside the domain folder, has to copy the file around. Let an administrator name the file with the runtime property wlw.runtimeConfigFile, as an absolute path or one relative to the domain root. Changing the property should take effect on the next look-up. A named file that does not exist should count as an invalid configuration, unlike a missing default file. Without the property, nothing changes.

At present getExternalConfigFile has a single answer. It takes _domainRoot, or the working folder when no domain root is set, and appends EXTERNAL_CONFIG_FILE. The constant is fixed and no property is consulted, so the place of the file follows from the domain alone. Two domains that should behave alike therefore need two copies, and nothing keeps those copies equal.

The class already describes a look-up order for its settings: system properties, then the properties read from the domain, then the defaults. I want the location to be one more such setting, so I read it through getProperty. An administrator can then put it in wlw-config.properties or override it on the command line, without a second mechanism. Another overload taking a path would not help, because the build task that sets the domain root would still have to learn the path from somewhere. The name wlw.runtimeConfigFile needs to be public knowledge, so it goes into a constant and into the class comment.

A relative path has to be relative to something predictable. Resolving it against the working folder would make the result depend on how the server is started, whereas the domain root is already the anchor for the default file. So an absolute path is used as it stands, and any other is joined to the same root that the default uses. I trim the value, and a blank one counts as not set; otherwise an empty line in a properties file would point the class at the domain folder itself.

Take a domain root of /domains/a on a Unix system and the property set to ../shared/apps.xml. The present lines ignore the value and look at /domains/a/wlw-runtime-config.xml; if that is absent, the result is null and the configuration counts as valid. With the new lines the class looks at /domains/a/../shared/apps.xml. With the property set to /etc/apps.xml it looks at exactly that path, and with the property set to three spaces it looks at the default file as before.

The caching needs care. Today loadExternalConfig returns the held document whenever _externalConfigStamp equals the file's lastModified, and it never asks which file the stamp belongs to. Once a property can move the location while the server runs, that is not enough: if the default file and the newly named one both carry the stamp 1000000, the old document would be returned for the new path. I therefore remember the file next to its stamp and require both to match before the held result is reused. When either differs, both are recorded and the file is parsed.

The missing file is the other decision. For the default location, absence simply means that there is no external config, and that must remain valid. For a path that somebody wrote down, absence is most likely a typing error, and silently running without the configuration would hide it. DispWlwConfig already asks isExternalConfigValid, so reporting the file as invalid uses a channel that exists. I limit the early return to the unnamed case and let a missing named file reach the parse call, which should throw because there is nothing to open; the existing handler for files that do not parse probably then marks it invalid and logs it.

This also settles repetition and recovery. A file that does not exist has a lastModified of 0, so the first look-up moves the stamp from -1 to 0 and tries to parse, while the next one finds the same file and the same stamp and returns the held null without trying again. When the file appears, its stamp is no longer 0 and it is read. One consequence is that a named file which vanishes briefly while being replaced counts as invalid until it is back, which I accept.

Tests should pin down an absolute path, a relative path against a domain root, and a blank value falling back to the default file. They should also switch between two files with equal time stamps and expect the second one's entries, and check that a missing named file is invalid, becomes valid once created, and that a missing default file is still valid. Each test has to clear the system property afterwards, since the state here is static.

@@ -14,12 +14,16 @@
 /**
  * Runtime settings. A property is looked up in the system properties first, then in the
  * properties read by setPropertiesFromConfigFile, then in the defaults below. The domain-wide
- * configuration of web applications is the file wlw-runtime-config.xml in the domain root (the
- * folder given to setPropertiesFromConfigFile, else the working folder).
+ * configuration of web applications is the file named by the property wlw.runtimeConfigFile, a
+ * relative path being taken from the domain root; without that property it is the file
+ * wlw-runtime-config.xml in the domain root (the folder given to setPropertiesFromConfigFile,
+ * else the working folder).
  */
 public class Config {
 
     public static final String EXTERNAL_CONFIG_FILE = "wlw-runtime-config.xml";
+    /** The property that names another file to use as the external config. */
+    public static final String EXTERNAL_CONFIG_PROPERTY = "wlw.runtimeConfigFile";
     public static final String CONFIG_PROPERTIES_FILE = "wlw-config.properties";
 
     private static final Properties _defaults = new Properties();
@@ -36,7 +40,9 @@
     private static final Properties _fileProperties = new Properties();
     private static File _domainRoot = null;
 
-    // the parsed external config, its file's time stamp, and whether the last parse succeeded
+    // the file last parsed as external config, the result, the file's time stamp, and whether
+    // the last parse succeeded
+    private static File _externalConfigFile = null;
     private static WlwRuntimeConfigDocument _externalConfig = null;
     private static long _externalConfigStamp = -1;
     private static boolean _externalConfigValid = true;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Takes the domain root as the place of the external config and reads the runtime properties
-     * from its wlw-config.properties, if there is one.
+     * Takes the domain root as the place of the external config, unless wlw.runtimeConfigFile names
+     * an absolute path, and reads the runtime properties from its wlw-config.properties, if there
+     * is one.
      */
     public static void setPropertiesFromConfigFile(File domainRoot) {
         synchronized (Config.class) {
@@ -129,26 +136,43 @@
         return sw.toString();
     }
 
+    /** The path set with wlw.runtimeConfigFile, or null when it is not set or blank. */
+    private static String getNamedConfigPath() {
+        String path = getProperty(EXTERNAL_CONFIG_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.trim();
+    }
+
     private static File getExternalConfigFile() {
         File root = _domainRoot != null ? _domainRoot : new File(System.getProperty("user.dir"));
-        return new File(root, EXTERNAL_CONFIG_FILE);
+        String path = getNamedConfigPath();
+        if (path == null) {
+            return new File(root, EXTERNAL_CONFIG_FILE);
+        }
+        File named = new File(path);
+        return named.isAbsolute() ? named : new File(root, path);
     }
 
     /**
-     * Reads wlw-runtime-config.xml again when it changed. A missing file is valid (there is no
-     * external config); a file that does not parse is not.
+     * Reads the external config again when its file changed or another file is named. A missing
+     * wlw-runtime-config.xml is valid (there is no external config); a file that does not parse is
+     * not, nor is a missing file that wlw.runtimeConfigFile names.
      */
     private static synchronized WlwRuntimeConfigDocument loadExternalConfig() {
         File f = getExternalConfigFile();
-        if (!f.isFile()) {
+        if (!f.isFile() && getNamedConfigPath() == null) {
             _externalConfig = null;
             _externalConfigStamp = -1;
             _externalConfigValid = true;
             return null;
         }
-        if (_externalConfigStamp == f.lastModified()) {
+        // a missing named file has the time stamp 0, so it is tried only once until it appears
+        if (f.equals(_externalConfigFile) && _externalConfigStamp == f.lastModified()) {
             return _externalConfig;
         }
+        _externalConfigFile = f;
         _externalConfigStamp = f.lastModified();
         try {
             _externalConfig = WlwRuntimeConfigDocument.Factory.parse(f);
